In the invoices help applet, the referrals row sits above troubleshooting. It splits the rows people open when they need help: someone with a problem scans past help, setup guide, tutorials and orders, meets an invitation to refer others, and only then finds troubleshooting.

Troubleshooting should come directly after orders, and referrals directly after troubleshooting, still ahead of about and legal. All eight rows must remain, the other six must keep their positions, and callers must still get a list they cannot modify. The comments should state the intended order, so that the referral row does not drift back among the support rows.

helpAppletSectionsEntries returns eight entries in one flat argument list, and the order of the arguments is the order of the result. Today that order is help, setup guide, tutorials, orders, referrals, troubleshooting, about, legal. The KDoc confirms that referrals is placed ahead of troubleshooting, but it gives no reason for it. The rest of the sequence has a clear shape: first the rows that help somebody use the app, then the rows that describe the app. Referrals is the only row that breaks it.

The cause is that the flat list carries no notion of what each row is for. Referrals is promotional, while troubleshooting is where a user goes when something is broken, yet nothing in the code marks them as different. Swapping the two arguments would correct what the user sees, but the next row to arrive could be dropped anywhere in the same way. I therefore want the order to follow from named groups.

I settle on two private functions. supportEntries holds help, setup guide, tutorials, orders and troubleshooting, and appInfoEntries holds about and legal. The public method joins them with the referral entry in between. Referrals does not need a group of its own, because it is a single row and its place between the two calls already says what is intended. I keep troubleshooting last among the support rows, since moving it higher would also shift orders, and nothing here calls for that.

With positions counted from zero, the present lines put referralsSectionListEntry at 4 and troubleshootingSectionEntry at 5. Under the new lines supportEntries fills positions 0 to 4, so troubleshooting lands at 4, referrals at 5, about at 6 and legal at 7. Help, setup guide, tutorials and orders stay at 0 to 3. Exactly two rows trade places, and the size remains eight.

Whether some rows are hidden at runtime is probably decided by the applet or by the entries themselves, because this method always returns all of them. If referrals were hidden, the visible rows would be the same as today: help, setup guide, tutorials, orders, troubleshooting, about, legal. If only orders were hidden, today's lines would show referrals straight after tutorials, whereas the new lines show troubleshooting there. The relative order is therefore right for any subset of rows.

The current method passes its entries one by one to the project's own unmodifiableList helper. Once the groups are lists, I would have to spread them into that call as arrays, which is harder to read and depends on how the helper declares its parameters. The standard Collections.unmodifiableList takes a list directly, so I use it for the joined result and import java.util.Collections. The plus operator already builds a new list, and the wrapper keeps callers from changing it, so the returned list stays read-only. I keep the explicit type argument, as the present call has it, so that the element type is stated as HelpAppletSectionsListEntry and not inferred from the different entry classes.

The constructor has to stay exactly as it is. The generated factory calls it with positional arguments, beginning with helpSectionListEntry and setupGuideListEntry, so reordering the parameters to mirror the new display order would break that call for no gain. The binding module only takes the class by its type, so it is unaffected. Both new functions are private and add nothing to what implementers or callers of HelpAppletSettings see.

Two comments need attention. The KDoc on helpAppletSectionsEntries becomes false as soon as referrals moves, so I rewrite it to describe the three parts and why referrals sits in the middle. The class header says that the class only chooses and orders the injected values, which remains true, but it is also the natural place to state the rule that rows helping with a problem come before the referral row. Each private function gets a short comment that says which rows belong in it, because that is the question the next person adding a row will have.

A test should compare the whole returned list with the eight expected entries in order, since checking only that troubleshooting precedes referrals would miss a lost or duplicated row when the groups are joined. It should also check that trying to add to the returned list throws UnsupportedOperationException, because the wrapping now happens through a different call. Any existing test or screenshot that pins the old order would have to be updated, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes what the invoices help applet shows: the section rows, the tutorials, the About
  * version text and whether library links can be clicked. Every value comes from injected objects,
- * so the class only chooses and orders them. IposHelpAppletSettingsModule binds it as
+ * so the class only chooses and orders them. Section rows that help with a problem come before the
+ * referral row. IposHelpAppletSettingsModule binds it as
  * HelpAppletSettings.
  */
 package com.squareup.invoices.help
@@ -22,6 +23,7 @@
 import com.squareup.ui.help.orders.OrdersSection
 import com.squareup.util.PosSdkVersionName
 import com.squareup.util.SquareCollections
+import java.util.Collections
 import javax.inject.Inject
 
 class IposHelpAppletSettings @Inject constructor(
@@ -39,19 +41,13 @@
   @PosSdkVersionName private val registerVersionName: String
 ) : HelpAppletSettings {
   /**
-   * The eight section entries are listed in this order, with referrals placed ahead of
-   * troubleshooting, about and legal. The list is wrapped with SquareCollections.unmodifiableList.
+   * The eight section entries in display order: the support rows, then referrals, then the rows
+   * about the app itself. Referrals is promotional, so it must not come between the support rows.
+   * The returned list cannot be modified.
    */
   override fun helpAppletSectionsEntries(): List<HelpAppletSectionsListEntry> =
-    SquareCollections.unmodifiableList<HelpAppletSectionsListEntry>(
-        helpSectionListEntry,
-        setupGuideListEntry,
-        tutorialsSectionEntry,
-        ordersSectionListEntry,
-        referralsSectionListEntry,
-        troubleshootingSectionEntry,
-        aboutSectionListEntry,
-        legalSectionListEntry
+    Collections.unmodifiableList<HelpAppletSectionsListEntry>(
+        supportEntries() + referralsSectionListEntry + appInfoEntries()
     )
 
   /**
@@ -71,4 +67,25 @@
    * Always true; no feature flag or setting is consulted.
    */
   override fun canClickLibraryLinks(): Boolean = true
+
+  /**
+   * Rows that a user opens to learn the app or to solve a problem, in display order.
+   */
+  private fun supportEntries(): List<HelpAppletSectionsListEntry> =
+    listOf<HelpAppletSectionsListEntry>(
+        helpSectionListEntry,
+        setupGuideListEntry,
+        tutorialsSectionEntry,
+        ordersSectionListEntry,
+        troubleshootingSectionEntry
+    )
+
+  /**
+   * Rows that describe the app itself, in display order. They close the list.
+   */
+  private fun appInfoEntries(): List<HelpAppletSectionsListEntry> =
+    listOf<HelpAppletSectionsListEntry>(
+        aboutSectionListEntry,
+        legalSectionListEntry
+    )
 }
